On the circle income page, the trend and source charts are only touched when a response contains a matching chart. If a later response leaves one out, the previous heading, chart and legend stay on screen and look like current data. A chart that arrives without datasets gets a heading over nothing, and the source legend still shows the earlier entries.

Each successful response should decide both chart areas. An area whose chart is missing or has no values should disappear completely, including its heading, line and legend, and return once values arrive. Charts with data should look as they do today.

handleIncomeResponse currently walks over body.trend?.charts and reacts to what it finds. A chart with bizType 6L fills incomeHintText and incomeChart, and a chart with bizType 7L fills incomeTypeHintView, sourceChart and legendLayout. Nothing happens for a chart that is not in the list, because the loop has no iteration for it. The views therefore keep whatever the previous response put there.

That matters because the method can run many times for one view. It is called for each value delivered to the observer in setListener, and the fragment's views live on between those calls. A user who sees a new trend chart above an old source chart has no way to tell that the two belong to different responses.

A concrete sequence shows it. Suppose the first response holds a type 6 chart and a type 7 chart, each with one dataset of 7 values. Both branches run, both charts are highlighted at x = 7f in set 0, and the legend is populated. Now a second response holds only a type 6 chart whose dataset has 30 values. Under the present lines the trend chart is redrawn and highlighted at 30f, while the source heading, chart and legend still show the 7-value data of the first response.

A second gap sits inside the branches. If the second response does hold a type 7 chart but its datasets are null or empty, the heading is set to chart.name and setDataPro receives an empty list. The highlight is skipped by the takeIf on the size. With null datasets the populate call is skipped as well, so the legend keeps its old entries next to a chart that was just given nothing to draw.

A third case is a dataset list that is not empty but whose datasets have no values. The size check passes, so the code calls highlightValue with 0f for set 0, on a set without a point. For the user this is the same situation as a missing chart, so I want to treat it the same way.

The cause is the direction of the loop. It asks what each chart in the response should do to the page, while the page needs to know what each of its two chart areas should show. I turn it around: the outer loop goes over the areas, and each one looks up its chart in the response. Absence then becomes an ordinary result of the lookup that every response has to deal with.

To make that possible, the views of one area have to be held together. I introduce a small private class, IncomeChartSection, with the bizType, the heading, the line, the chart and an optional legend. Its setVisible method switches all of them between View.VISIBLE and View.GONE. The trend section gets null as its legend, which matches the present code, where only type 7 calls legendLayout?.populate.

A smaller alternative would be to keep both branches, hide everything before the loop and show each area again inside its branch. That works for a missing chart, but the check for values would have to be written twice, in two branches that are already almost identical. They differ only in the target views and the legend, so holding those differences as data lets one drawing path serve both. Clearing the charts instead of hiding them would be another option, but it would leave a heading and a line above an empty box.

The sections are built at the end of findViewsGenerateByTool, after all the views they use have been looked up. If the lookup runs again for a new root view, the list is rebuilt with the new views, so no section holds on to old ones. Until then the list is empty and the loop does nothing, which corresponds to the null-safe calls on missing views today. I keep the time tab out of the trend section on purpose: it is probably how the user picks another range, and hiding it together with an empty chart would take away the way back.

For the lookup I use lastOrNull on the bizType. If a response ever holds two charts of the same type, the present loop handles both and the later one overwrites the heading and the data, so taking the last match keeps that order of precedence. Charts of any other type are ignored now and remain ignored. The check for data is that any dataset has a values size above 0. It stops at the first dataset that has values, so for the usual response it reads the same values list that the highlight already reads.

Drawing itself stays as it is for a chart with data. Every dataset still gets its own DauChartAdapter, every adapter still receives the whole dataset list and all the markers, and the highlight still uses the value count of the first dataset in set 0. The list can no longer be empty at that point, so the separate size check around the highlight goes away. If the first dataset is empty but a second one has 7 values, the area is shown and the highlight is 0f in set 0, exactly as today. Choosing a better point for that case would be a separate decision.

With the new lines, the example with 7 and then 30 values ends differently. The trend section finds its chart, stays visible and is highlighted at 30f. The source section finds no chart, so its heading, line, chart and legend all become View.GONE. If a third response brings a type 7 chart with 7 values again, the section becomes visible first, then receives its name, adapters, highlight at 7f and legend. The old data inside a hidden chart does no harm, because it is always replaced in the same pass that shows the chart.

The summary texts above the chart code are not part of this. They describe the month and not the charts, and an absent summary block probably does not mean that the month has no income. Unsuccessful responses also leave the sections alone, since they go to the blank page. CircleDataV3Activity creates the fragment with the no-argument constructor, and that constructor and the signature of handleIncomeResponse do not change. The layout still has to be checked, to be sure that nothing below a section depends on the height of a view that is now gone.

A test should feed handleIncomeResponse a full response followed by one without type 7, and check that all four source views are gone while the trend views are visible. It should cover null datasets, an empty dataset list, and datasets without values, each of which must hide the section. It should then send a full response again and check that the section returns with the new name and legend. One more case should have no trend at all, which must hide both sections while the summary texts are still filled.

@@ -56,6 +56,11 @@
     private var sourceChart: HyCircleDataLineChartV3? = null
     private var legendLayout: LegendItemLayout? = null
     private var blankPage: HyBlankPage? = null
+
+    /**
+     * The chart areas of the page. Built once the views are found, and empty before that.
+     */
+    private var chartSections: List<IncomeChartSection> = emptyList()
 
     override fun getRootViewResource(): Int {
         return R.layout.fragment_circle_income;
@@ -81,6 +86,13 @@
         sourceChart = rootView.findViewById(R.id.chart_income_source)
         legendLayout = rootView.findViewById(R.id.legend_income_source)
         blankPage = rootView.findViewById(R.id.blank_page)
+        // The time tab belongs to no section, so it stays usable while the trend chart is hidden.
+        chartSections = listOf(
+            //收入趋势图
+            IncomeChartSection(6L, incomeHintText, trendLine, incomeChart, null),
+            //收入来源图，只有它带图例
+            IncomeChartSection(7L, incomeTypeHintView, typeLine, sourceChart, legendLayout)
+        )
     }
 
     override fun getReportPageEnumId(): Int {
@@ -109,9 +121,9 @@
     }
 
     /**
-     * On an ok status with a non-null body, this fills the summary texts and both charts.
-     * Otherwise it hands the response's throwable to the blank page. Each new response sets the
-     * texts again.
+     * On an ok status with a non-null body, this fills the summary texts and then draws or hides
+     * each chart section, so that no chart of an earlier response stays on the page.
+     * Otherwise it hands the response's throwable to the blank page and leaves the sections alone.
      */
     fun handleIncomeResponse(response: BaseResponse<CircleDataV3Resp>) {
         val body = response.data
@@ -127,50 +139,39 @@
                 dateView?.text = "${TimeUtils.formatDotDate(item.startTime)}-${TimeUtils.formatDotDate(item.endTime)}"
                 updateTimeView?.text = TimeUtils.formatDotDate(item.updateTime) + "更新"
             }
-            body.trend?.charts?.forEach { chart ->
+            chartSections.forEach { section ->
+                // If a type occurs more than once, the last chart of that type wins.
+                val chart = body.trend?.charts?.lastOrNull { it.bizType == section.bizType }
+                // Datasets without a single value count as no data.
+                val datasets = chart?.datasets?.takeIf { list -> list.any { it.values.size > 0 } }
+                //没有数据的图表整块隐藏
+                section.setVisible(datasets != null)
+                if (chart == null || datasets == null) {
+                    return@forEach
+                }
                 //记录类型颜色、名称信息
                 val markerBeans = mutableListOf<MarkerViewBean>()
-                chart.datasets?.forEach {
+                datasets.forEach {
                     markerBeans.add(MarkerViewBean().also { bean ->
                         bean.color = it.color ?: ""
                         bean.name = it.name ?: ""
                         bean.unit = chart.unit ?: ""
                     })
                 }
-                val type = chart.bizType
-                //收入趋势图
-                if (type == 6L) {
-                    incomeHintText?.text = chart.name
-                    val dataList = mutableListOf<BaseChartAdapter>()
-                    chart.datasets?.forEach {
-                        // Each dataset gets its own adapter, yet every adapter receives the whole
-                        // dataset list and all the markers.
-                        dataList.add(DauChartAdapter(requireContext(), it, chart.bizType).apply {
-                            setData(chart.datasets, markerBeans)
-                        })
-                    }
-                    incomeChart?.setDataPro(dataList)
-                    chart.datasets?.takeIf { it.size > 0 }?.let {
-                        // Highlights the point whose x equals the first dataset's value count, in
-                        // set 0. With 7 values that is x = 7f. An empty dataset list skips this.
-                        incomeChart?.highlightValue(it[0].values.size.toFloat(), 0)
-                    }
-                //收入来源图
-                } else if (type == 7L) {
-                    incomeTypeHintView?.text = chart.name
-                    val dataList = mutableListOf<BaseChartAdapter>()
-                    chart.datasets?.forEach {
-                        dataList.add(DauChartAdapter(requireContext(), it, chart.bizType).apply {
-                            setData(chart.datasets, markerBeans)
-                        })
-                    }
-                    sourceChart?.setDataPro(dataList)
-                    chart.datasets?.takeIf { it.size > 0 }?.let {
-                        sourceChart?.highlightValue(it[0].values.size.toFloat(), 0)
-                    }
-                    // Only the source chart gets a legend, built from the same datasets.
-                    chart.datasets?.let { legendLayout?.populate(it) }
-                }
+                section.title?.text = chart.name
+                val dataList = mutableListOf<BaseChartAdapter>()
+                datasets.forEach {
+                    // Each dataset gets its own adapter, yet every adapter receives the whole
+                    // dataset list and all the markers.
+                    dataList.add(DauChartAdapter(requireContext(), it, chart.bizType).apply {
+                        setData(datasets, markerBeans)
+                    })
+                }
+                section.chart?.setDataPro(dataList)
+                // Highlights the point whose x equals the first dataset's value count, in set 0.
+                // With 7 values that is x = 7f.
+                section.chart?.highlightValue(datasets[0].values.size.toFloat(), 0)
+                section.legend?.populate(datasets)
             }
         } else {
             // The error reaches the page only when both the blank page and a throwable exist.
@@ -196,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * The views that make up one chart area. They are shown and hidden together, so a heading or
+     * a legend never stands without its chart.
+     */
+    private class IncomeChartSection(
+        val bizType: Long,
+        val title: TextView?,
+        val line: View?,
+        val chart: HyCircleDataLineChartV3?,
+        val legend: LegendItemLayout?
+    ) {
+
+        fun setVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            title?.visibility = state
+            line?.visibility = state
+            chart?.visibility = state
+            legend?.visibility = state
+        }
+    }
 }
